The miniature orange tree only ever appears as small, scattered patches. Nine candidate spots per chunk each get their own 1-in-32 chance, so trees end up as lone clumps spread thinly across the overworld, and there is no rarer, denser cluster to find. We want a second, registered placement of the same tree that produces occasional larger groves, ready to be added to biomes next to the existing one. It should follow the same overworld-only rule, and the existing scattered placement should stay exactly as it is, including its registry name and numbers.

Today feature() builds one Miniature_orange_treeFeature and stores it in FEATURE. It wraps that in a single configured feature, "simcraft:miniature_orange_tree", built with FeatureUtils.m_206488_ around FeatureUtils.m_206480_(Feature.f_65741_, a SimpleBlockConfiguration of the tree block, List.of(), 8). It then wraps that in a single placed feature of the same name. The placement list is CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. As the existing comment says, the count comes first, so the rarity filter judges each of the nine positions on its own. The result is that a chunk averages 9/32, about 0.28, patches, and each patch is the 8-argument patch. That is the whole shape the tree can take in the world: small and thin.

The missing piece is a second shape. The cheapest way to add it is a second configured feature plus a second placed feature, both built on the same FEATURE instance. Then m_142674_ and its generate_dimensions check apply to both without duplicating any logic. I will store them in new static holders, GROVE_CONFIGURED_FEATURE and GROVE_PLACED_FEATURE, next to the existing two, under "simcraft:miniature_orange_tree_grove". The existing names, fields and numbers stay as they are. Saved worlds and biome hookups that refer to "simcraft:miniature_orange_tree" see no difference. The one line SimcraftModFeatures has, which registers Miniature_orange_treeFeature::feature, still compiles and still gets FEATURE back.

I considered two simpler routes. One is changing the order of the existing modifiers, with rarity first and then the count. The other is raising the last argument of m_206480_. Either would change the tree's current distribution rather than add to it, and the task asks to keep that intact. A separate feature subclass for groves would duplicate the dimension check and the constructor. Sharing FEATURE avoids both problems.

Building the configured feature twice would repeat the long m_206480_ expression with the block lookup. So I am pulling that into a small private static helper, patch(name, tries). It calls FeatureUtils.m_206488_ with FEATURE and the same m_206480_ call, passing tries as the last argument. CONFIGURED_FEATURE becomes patch("simcraft:miniature_orange_tree", 8), which yields the same registration as before. The helper reads FEATURE, so it must only run after FEATURE is assigned. feature() already assigns it first. The comment about SimcraftModBlocks.MINIATURE_ORANGE_TREE.get() needing to be ready has to be reworded, because the call now sits inside the helper. The constraint itself still holds for both registrations.

For the grove placement I am using RarityFilter.m_191900_(GROVE_RARITY), then InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter, with no CountPlacement. Since nothing multiplies the position before the rarity filter, a chunk gets at most one grove, with a 1-in-GROVE_RARITY chance. I am setting GROVE_RARITY to 160 and the grove patch argument, GROVE_PATCH_TRIES, to 48 against the scattered 8. The last argument of m_206480_ is probably the number of placement attempts within the patch, so a grove should come out several times denser than a normal clump. Both values become named private constants, so they can be tuned in one spot. I am keeping the existing placement's literal 9, 32 and 8 as they are, to leave that line untouched.

Here are two examples. Take a chunk under today's lines: nine candidate positions, each kept with probability 1/32. That gives an expected 0.28 small patches and no grove. Under the new lines the scattered placement gives the same expected 0.28 patches. On top of that, the chunk has a 1/160 chance of one grove patch built with 48 as the last m_206480_ argument instead of 8. In the nether or the end, both placements reach m_142674_. The dimension key read through m_6018_().m_46472_() is not Level.f_46428_, so the method returns false and nothing is placed, as before.

Some edge cases. The grove registration happens inside feature(), right after PLACED_FEATURE. If feature() ever ran twice, it would re-register both names, just as it already does for the existing pair, so that risk is unchanged. BiomeFilter stays last in the grove list. That means the grove only generates in biomes that carry the placed feature. Until the code that attaches PLACED_FEATURE to biomes also attaches GROVE_PLACED_FEATURE, the grove stays registered but inert. That hookup probably lives in the mod's feature or biome setup outside this class, and still has to be checked. The task only asks for the placement to be ready for that.

Several comments need updating. The class Javadoc currently says the feature generates only in the overworld at 32 rarity and names only CONFIGURED_FEATURE and PLACED_FEATURE as statics. It should mention the grove placement and the two new holders. The generate_dimensions Javadoc should say the rejection covers both placements because they share the instance. The new holder Javadoc should carry the same ordering warning the existing one has: the placed holder is built from the configured holder, so the configured one must be set first.

A test should pin down a few things. After feature() runs, CONFIGURED_FEATURE and PLACED_FEATURE are non-null and registered under "simcraft:miniature_orange_tree", exactly as before. GROVE_CONFIGURED_FEATURE and GROVE_PLACED_FEATURE are non-null and registered under the grove name. Both configured holders wrap the very same FEATURE instance returned by feature(). A generation check in a non-overworld dimension should place nothing for either placement.

@@ -32,8 +32,10 @@
 
 /**
  * Preconfigured random-patch feature<br>
- * Generates only in the overworld at 32 rarity.<br>
- * CONFIGURED_FEATURE and PLACED_FEATURE are kept in static variables.
+ * Generates only in the overworld, as scattered patches at 32 rarity and as rare, denser groves
+ * at GROVE_RARITY rarity.<br>
+ * CONFIGURED_FEATURE, PLACED_FEATURE, GROVE_CONFIGURED_FEATURE and GROVE_PLACED_FEATURE are kept
+ * in static variables.
  */
 public class Miniature_orange_treeFeature extends RandomPatchFeature {
     public static Miniature_orange_treeFeature FEATURE = null;
@@ -43,6 +45,18 @@
      */
     public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> CONFIGURED_FEATURE = null;
     public static Holder<PlacedFeature> PLACED_FEATURE = null;
+    /**
+     * Grove variant: wraps the same FEATURE with a larger patch under
+     * "simcraft:miniature_orange_tree_grove"; GROVE_PLACED_FEATURE is built from this holder, so
+     * this one must be set first.
+     */
+    public static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> GROVE_CONFIGURED_FEATURE = null;
+    public static Holder<PlacedFeature> GROVE_PLACED_FEATURE = null;
+
+    /** Last argument of FeatureUtils.m_206480_ for the grove patch; the scattered patch passes 8. */
+    private static final int GROVE_PATCH_TRIES = 48;
+    /** Rarity of groves; judged once per chunk because no count placement precedes it. */
+    private static final int GROVE_RARITY = 160;
 
     /**
      * Set up all the configuration/placement information for the feature.
@@ -51,11 +65,9 @@
     public static Feature<?> feature() {
         FEATURE = new Miniature_orange_treeFeature();
 
-        // The block state comes from SimcraftModBlocks.MINIATURE_ORANGE_TREE.get(), so feature()
-        // may only run once that call can return the block.
-        CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:miniature_orange_tree", FEATURE, FeatureUtils
-                .m_206480_(Feature.f_65741_,
-                        new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SimcraftModBlocks.MINIATURE_ORANGE_TREE.get())), List.of(), 8));
+        // patch() takes the block state from SimcraftModBlocks.MINIATURE_ORANGE_TREE.get(), so
+        // feature() may only run once that call can return the block.
+        CONFIGURED_FEATURE = patch("simcraft:miniature_orange_tree", 8);
 
         // Modifiers apply in list order: a count of 9, the rarity filter with 32, in-square
         // spread, PlacementUtils.f_195352_, then the biome filter; because the count comes first,
@@ -63,11 +75,32 @@
         PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:miniature_orange_tree", CONFIGURED_FEATURE,
                 List.of(CountPlacement.m_191628_(9), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
 
+        // Groves: the rarity filter comes first and no count follows, so a chunk gets at most one
+        // grove, with a 1 in GROVE_RARITY chance, and each grove is a larger patch than the
+        // scattered one.
+        GROVE_CONFIGURED_FEATURE = patch("simcraft:miniature_orange_tree_grove", GROVE_PATCH_TRIES);
+        GROVE_PLACED_FEATURE = PlacementUtils.m_206509_("simcraft:miniature_orange_tree_grove", GROVE_CONFIGURED_FEATURE,
+                List.of(RarityFilter.m_191900_(GROVE_RARITY), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_()));
+
         return FEATURE;
     }
 
     /**
-     * Holds only Level.f_46428_, so every other dimension key is rejected by the override below.
+     * Registers FEATURE, configured to place the miniature orange tree block, under the given name.
+     * FEATURE must already be set.
+     * @param name registry name of the configured feature
+     * @param tries value passed as the last argument of FeatureUtils.m_206480_
+     * @return the registered configured feature holder
+     */
+    private static Holder<ConfiguredFeature<RandomPatchConfiguration, ?>> patch(String name, int tries) {
+        return FeatureUtils.m_206488_(name, FEATURE, FeatureUtils
+                .m_206480_(Feature.f_65741_,
+                        new SimpleBlockConfiguration(BlockStateProvider.m_191382_(SimcraftModBlocks.MINIATURE_ORANGE_TREE.get())), List.of(), tries));
+    }
+
+    /**
+     * Holds only Level.f_46428_, so every other dimension key is rejected by the override below,
+     * for both the scattered and the grove placements, which share this instance.
      */
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
     public Miniature_orange_treeFeature() {
